The chat history menu offers actions on the records but never says how many are currently shown. With a filter active, the user cannot tell from the top bar whether three messages or three hundred match, or whether none do and export is therefore greyed out. Opening the menu should show the number of records currently displayed, with a clear wording when there are none.

The dropdown goes straight from its opening arguments to the first item, 选择聊天记录. It takes nothing from uiState, although the state is already passed in and, as the header comment says, filteredMessages decides whether the export button is enabled. So the size of the current result is known to this composable, but the user only ever sees its effect, an enabled or disabled button. If 3 messages pass the filter, the menu opens with its items and no number. If 0 pass, it opens looking exactly the same.

I want a short caption at the top of the menu, computed from filteredMessages.size. For 3 messages it reads 当前显示 3 条记录. For an empty result it reads 当前没有可显示的记录, which also hints at why export is unavailable. The separate sentence for zero is worth the small branch, because "0 条" reads more like a glitch than an answer. The wording deliberately says "displayed" and not "total": filteredMessages holds what passes the filter, and the clear action probably reaches further than that, so a caption claiming a total could mislead someone about to delete.

A badge on the export icon is the other obvious spot, but a three-digit number is cramped there and could collide with the neighbouring button. Appending the count to an item label would tie it to one action, when it describes the list as a whole. A disabled DropdownMenuItem would also work, yet it would present itself as an action that cannot be used. A plain Text is honest about being information only, and it keeps the header comment's statement that each menu item closes the menu before it acts true as it stands. I give it 12.dp of horizontal padding so it should line up with the items, and a muted label style from MaterialTheme so it stays secondary to them.

The value is read from uiState.value inside the menu content, so if the filtered messages change while the menu is open, the caption follows. The count is not stored in a remembered value, since that could go stale. The signature stays the same, so callers need no adjustment. What they will notice is one extra line of text at the top of the menu. The parameter description for uiState mentions only the export condition, so it has to mention the count as well, and the header comment should describe the caption. The rest is imports for padding, Modifier, dp and MaterialTheme.

A Compose test should open the menu with an empty filteredMessages and expect the no-records sentence, then with three messages and expect the text with 3. It should also replace the state while the menu is open and check that the number changes, and confirm that the caption has no click action.

@@ -2,13 +2,15 @@
  * Supplies the chat history top bar actions: an export button and a button that opens a dropdown
  * menu. The export button is enabled only while filteredMessages is non-empty, and its click
  * handler is remembered per viewModel and context. Whether the menu is open is held in local
- * composable state. Each menu item closes the menu before it acts: one switches selection mode
+ * composable state. The menu starts with a caption that gives the number of filteredMessages.
+ * Each menu item closes the menu before it acts: one switches selection mode
  * through the view model, and the other sets the clear-confirmation flag that the caller owns.
  */
 package com.galderen.ai.ui.screens.chat
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
@@ -18,6 +20,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.galderen.ai.ui.viewmodels.ChatHistoryUiState
 import com.galderen.ai.ui.viewmodels.ChatHistoryViewModel
 
@@ -34,7 +39,7 @@
  *
  * @param viewModel 聊天历史 ViewModel
  * @param context   上下文（导出时需要）
- * @param uiState   UI 状态（导出按钮启用条件需要）
+ * @param uiState   UI 状态（导出按钮启用条件和菜单中的记录条数需要）
  * @param showClearConfirmDialog 清空确认弹窗状态
  */
 @Composable
@@ -77,6 +82,19 @@
         expanded = showMenu,
         onDismissRequest = onDismissMenu
     ) {
+        // A caption, not an item: it counts what the current filter shows, which may be fewer
+        // than all stored messages.
+        val messageCount = uiState.value.filteredMessages.size
+        Text(
+            text = if (messageCount == 0) {
+                "当前没有可显示的记录"
+            } else {
+                "当前显示 $messageCount 条记录"
+            },
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
         DropdownMenuItem(
             text = { Text("选择聊天记录") },
             onClick = { showMenu = false; viewModel.toggleSelectionMode() },
